When a channel load fails, the error message is shown whenever no channels are on screen, even if the failed load belongs to a category the user has already left. A slow failing request for an old category can then put its error text over the category now selected, for example one that loaded an empty list or is still loading. Failures should be treated like successes: only a load for the category that is still selected may change what the screen shows. The page cache and stream cache behaviour for recent, favorites and regular categories must stay exactly as it is.

The coroutine body takes one finished load, either a channel list or a kotlin.Result.Failure, and applies it to the LiveChannelsController. On success it writes the list to the page cache and the stream cache, as far as the category allows. It then shows the list only if c2.h_2.a(liveChannelsController2.currentCategoryId, str2) holds, so a result for a category the user has left is cached but never displayed. The comment above that check says the same: a slow load must not replace the list currently shown.

The failure path has no such check. It only tests error != null && visibleChannels.isEmpty() and then writes the message into errorView through setTextWithHide. It does not look at which category the failure belongs to. It could not easily do so, because the category id str2 is a local declared inside the success branch. That is why the stale-load guard stops at the success path.

Here is a concrete case. The user opens category "12" and its request stalls. The user then switches to "30". Say "30" has loaded an empty list, so visibleChannels is empty, or is still loading, which probably also leaves visibleChannels empty. Now "12" fails with an exception whose message is null. With the present lines, errorView shows "Impossible de charger les chaines." on the screen for "30", a category that never failed. If "30" is still loading, its later success will probably clear this. If "30" is already showing its empty list, the wrong message stays. The caller builds this object from page.getOrElse { b1.E_2.k(it) } for one category and switches to the main dispatcher before running it. So several of these can run one after another for different categories, in whatever order the loads finish.

What I want is for a failure to be judged by the same rule as a success. The category must still match currentCategoryId, and the existing rule that an error is shown only while visibleChannels is empty stays on top of that. For the example above, the failure for "12" arriving while currentCategoryId is "30" then changes nothing on screen. A null-message failure for "30" itself, with nothing visible, still shows "Impossible de charger les chaines.". A failure for "30" while channels are visible still leaves them alone.

To get there, the category id must be available on both paths, so it has to be worked out before the branch. I will also take the chance to work out the category's kind only once. The body compares str2 against the recent and favorites ids six separate times and reads recentCategory through two different locals. The three kinds then have to be read off combinations of those comparisons. I will compute isRecent, isFavorites and isRegular once, next to str2, and use them in the page-cache condition, the stream-cache branch and the display branch.

The booleans must reproduce the present decisions exactly. The page cache is written today when the id is neither recent nor favorites, which is isRegular. The stream cache skips recent, uses favoritesKey when the id matches favorites, and otherwise uses the id itself. So isFavorites must mean favorites and not recent, and I define it as !isRecent && c2.h_2.a(str2, favoritesCategory.id). The display branch updates currentChannels, cachedSelectedIndex and cachedIsLoaded only when the id matches neither, which again is isRegular. The odd case of recent and favorites sharing an id resolves to recent, as it does now, because the present stream-cache code tests recent first and the other two tests exclude both.

The error handling moves into a small private method, reportError. It takes the category id and the Throwable, returns early when the id no longer matches currentCategoryId, returns early when visibleChannels is not empty, and otherwise shows the message with the same French fallback. In e the call becomes a plain error != null check. I prefer this to widening the inline condition into a three-part expression. The reason for each early return sits next to it in the method's comment, and reportError reads against the success path's own currentCategoryId check. I keep the same argument order in c2.h_2.a(currentCategoryId, id) as the success path uses, so the two guards read the same.

I considered an alternative: only hoist str2 and add the currentCategoryId test to the existing inline condition. That would fix the bug. But it would leave the six repeated comparisons and the two locals for recentCategory and favoritesCategory in place. The next person would still have to decode which combination means regular. Computing the kind once is what makes the success and failure paths obviously use the same category.

The success path keeps its order of effects: page cache first, then stream cache, then the current-category check and showChannels with the same category, listView and textView2. The locals selectionRef and loadedRef still feed LivePageState and the cached fields exactly as before. The comments on the page cache, the stream cache and the display branch remain true as written. The comment above the error check now says that an error is reported only for the category still selected and only while visibleChannels is empty. The file header gains the same condition.

Recent and favorites categories go through the same new guard as regular ones. A favorites load that fails after the user has moved to another category is also dropped. That matches how their successes are displayed, which already requires the current-category match.

Nothing changes for callers. The constructor, the fields, a and j keep their shapes. The line that builds the object with page.getOrElse compiles and behaves as today, except that a stale failure no longer writes to statusView. Whether currentCategoryId is updated before a new load starts is probably handled when a category is selected. The success path already depends on that, and I rely on it in the same way.

A test should feed a Failure for a category other than currentCategoryId with visibleChannels empty, and check that setTextWithHide is never reached and errorView keeps its text. It should feed a Failure for the current category with visibleChannels empty, with both a null message and a real one, and check for the fallback text and the real message. It should feed a Failure for the current category with channels visible and check that nothing changes. It should also pin the success path for each kind. Regular goes to channelCache and is written to the stream cache under its own id. Favorites is written to the stream cache under favoritesKey only. Recent is written to neither cache. Only regular updates currentChannels, cachedSelectedIndex and cachedIsLoaded.

@@ -2,7 +2,8 @@
  * Applies the outcome of a channel load for one category to LiveChannelsController when the
  * coroutine body runs. A successful list goes into the page cache and the stream cache as far as
  * the category allows. It is shown only if that category is still the controller's current one. An
- * error is shown only when no channels are on screen.
+ * error is shown only for the category that is still current, and only when no channels are on
+ * screen.
  */
 package app.ui2;
 
@@ -56,35 +57,34 @@
         boolean z = obj3 instanceof kotlin.Result.Failure;
         TextView textView2 = this.errorView;
         LiveChannelsController liveChannelsController2 = this.controller;
+        // The category id and its kind are worked out once and shared by the success and the
+        // error path, so both judge this load against the same category.
+        Category category = this.category;
+        String str2 = category.id;
+        boolean isRecent = c2.h_2.a(str2, liveChannelsController2.recentCategory.id);
+        boolean isFavorites = !isRecent && c2.h_2.a(str2, liveChannelsController2.favoritesCategory.id);
+        boolean isRegular = !isRecent && !isFavorites;
         if (!z) {
             List list = (List) obj3;
-            Category category = this.category;
-            String recentId = liveChannelsController2.recentCategory.id;
-            String str2 = category.id;
-            boolean isRecent = c2.h_2.a(str2, recentId);
             c2.n_2 selectionRef = this.selectionRef;
             c2.k_2 loadedRef = this.loadedRef;
-            Category favoritesCategory = liveChannelsController2.favoritesCategory;
             // Recent and favorites lists are not kept in the page cache
-            if (!isRecent && !c2.h_2.a(str2, favoritesCategory.id)) {
+            if (isRegular) {
                 liveChannelsController2.channelCache.put(str2, new LivePageState(list, (Integer) selectionRef.l, loadedRef.k));
             }
             // The recent category is never written to the stream cache. Favorites are stored under
             // favoritesKey, and every other category is stored under its own id.
-            Category recentCategory = liveChannelsController2.recentCategory;
-            if (!c2.h_2.a(str2, recentCategory.id)) {
-                if (c2.h_2.a(str2, favoritesCategory.id)) {
-                    liveChannelsController2.cache.replaceLiveStreams(this.favoritesKey, list);
-                } else {
-                    liveChannelsController2.cache.replaceLiveStreams(str2, list);
-                }
+            if (isFavorites) {
+                liveChannelsController2.cache.replaceLiveStreams(this.favoritesKey, list);
+            } else if (isRegular) {
+                liveChannelsController2.cache.replaceLiveStreams(str2, list);
             }
             // A result for a category that no longer matches currentCategoryId is cached but not
             // displayed, so a slow load cannot replace the list currently shown.
             if (c2.h_2.a(liveChannelsController2.currentCategoryId, str2)) {
                 // Only regular categories update currentChannels, cachedSelectedIndex and
                 // cachedIsLoaded. Recent and favorites are displayed without touching them.
-                if (!c2.h_2.a(str2, recentCategory.id) && !c2.h_2.a(str2, favoritesCategory.id)) {
+                if (isRegular) {
                     liveChannelsController2.currentChannels = list;
                     liveChannelsController2.cachedSelectedIndex = (Integer) selectionRef.l;
                     liveChannelsController2.cachedIsLoaded = loadedRef.k;
@@ -93,13 +93,31 @@
             }
         }
         Throwable error = N1.d_2.a(obj3);
-        // An error is reported only while visibleChannels is empty, so a failed reload leaves
-        // channels already shown in place. A null message falls back to the default French text.
-        if (error != null && liveChannelsController2.visibleChannels.isEmpty()) {
-            String message = error.getMessage();
-            LiveChannelsController.setTextWithHide(textView2, message == null ? "Impossible de charger les chaines." : message);
+        // An error is reported only for the category that is still current and only while
+        // visibleChannels is empty; see reportError.
+        if (error != null) {
+            reportError(str2, error);
         }
         return N1.h_2.a;
+    }
+
+    /**
+     * Shows the message of a failed load in errorView. A failure for a category that no longer
+     * matches currentCategoryId is dropped, so a slow failing load cannot put its message over the
+     * category the user has moved on to. A failed reload also leaves channels already shown in
+     * place, as the message appears only while visibleChannels is empty. A null message falls
+     * back to the default French text.
+     */
+    private void reportError(String categoryId, Throwable error) {
+        LiveChannelsController liveChannelsController2 = this.controller;
+        if (!c2.h_2.a(liveChannelsController2.currentCategoryId, categoryId)) {
+            return;
+        }
+        if (!liveChannelsController2.visibleChannels.isEmpty()) {
+            return;
+        }
+        String message = error.getMessage();
+        LiveChannelsController.setTextWithHide(this.errorView, message == null ? "Impossible de charger les chaines." : message);
     }
 
     @Override
